When a new location fix arrives while a GPS weather fetch is still in progress, the two get mixed up. The older fetch can save its feed with the newer fix's coordinates and place name. When it finishes or retries, it can also remove or replace the newer request, so the newer location may never be fetched at all. Each GPS fetch, including its retries and the copy parked while offline, should stay tied to the fix it was started for. A fetch that a newer request has replaced must leave that newer request alone.

Today a GPS fetch does not own its location. `onLocated` and `fetchWeatherWithLocation` both write the fix into the shared field `mCurrentLocation`, build the three-decimal coordinate URL and call `fetchWeatherWithGivenUrl(url)`. Much later, on a pool thread, `doInBackground` reads `mCurrentLocation` again. It uses it to fill `lat` and `lon` and to geocode the display name of the entry. Nothing ties that field to the task reading it, so whatever fix arrived last is what gets written.

The id rule makes this worse. Every coordinate URL maps to the id `GPS`. A new fix removes the old table entry and puts a new task under `GPS`. The older task may already be running as an AsyncTask, and it keeps running. When it finishes, `onPostExecute` calls `removeFetch(mUrl)`, which maps its URL to `GPS` again and removes whatever is registered there, and that is now the newer task. The newer task's posted `run()` checks `mFetchMonitors.contains(this)`, fails, and does nothing. The retry branch has a similar problem: a failed older task puts its retry under `mId`, which replaces the newer one.

Here is an example. A fix at 37.568, 126.978 is registered as task A. A starts, and a second fix at 35.18, 129.076 arrives while two other URL tasks are still in the table. `fetchWeatherWithGivenUrl` removes A's entry, counts two remaining tasks and posts B after 4000 ms. If A finishes within those four seconds, it saves the feed for the first coordinates with the `lat`, `lon` and geocoded name of the second fix. It then removes B from the table. B's `run()` finds it is no longer a value there, and the second location is never fetched. After the change, A saves its own coordinates and name, leaves B's slot alone, and B runs at 4000 ms as it should.

I want the fix to travel with the task. `WeatherFetchTask` gets a final `Location` field, set by an extra constructor argument. `fetchWeatherWithGivenUrl` gets a two-argument form that passes the location into the new task. The existing one-argument form stays and passes null, because `fetchWeather` still uses it for ordinary URLs. `fetchWeatherWithLocation` passes its argument along. `onLocated` now simply calls `fetchWeatherWithLocation`, since it built exactly the same URL, so the coordinate format is defined in one place. With no reader left, `mCurrentLocation` and its comment go away.

Every copy of a task has to keep the location as well. That means the retry built in `onPostExecute`, the copy parked in `mWaitConnectQueue` when `run()` finds no connection, and the replacement built after a `RejectedExecutionException`. All of these pass `mLocation`. The parked copy is later moved into `mFetchMonitors` by `ConnectivityReceiver` as the same object, so it needs no further handling.

In `doInBackground`, the GPS branch reads latitude and longitude from `mLocation`. It writes them to `lat` and `lon` and geocodes from those same values, so the stored coordinates and the name cannot disagree. A coordinate-URL task without a location should not happen, because `fetchWeather` sends coordinate URLs to locating and only the location paths register them. Still, I would rather not bring back a null dereference. In that case the branch falls back to the feed's own `lat` and `lon`, parsed the same way the search branch already parses them, and geocodes from those. That parse sits outside the try block just as the search branch's does, so it has the same risk with a malformed feed, and no more.

For ownership, the task gets two small helpers. One answers whether `mFetchMonitors.get(mId) == this`, which is false when the table is null after `onDestroy`. The other removes the id only in that case. `onPostExecute`, `onCancelled` and the final-refusal branch of `run()` call the second helper instead of `removeFetch(mUrl)`.

The retry condition in `onPostExecute` changes from `mFetchMonitors != null` to the ownership check. A replaced task then stops retrying instead of taking the id back. It falls through to `broadcastCanceled` with its own URL, which reports that the older request failed. That seems right, since it did fail and nothing else will report it.

I also considered a different fix: keep `removeFetch` and have `fetchWeatherWithGivenUrl` cancel the task it replaces. That would interrupt a download that may already be nearly done. It would also send a `CANCEL_BY_CLIENT` broadcast from `onCancelled` for something no client cancelled. Comparing identity in the table is the test `run()` already uses, so it fits the existing design better. Another idea was to stop writing superseded results altogether. That would throw away valid data for a real location, and the newer task overwrites the entry anyway when it completes. So I only stop the damage to the newer request.

The refused-execution path probably benefits too. After a `RejectedExecutionException`, `run()` puts a replacement under `mId` and then calls `this.cancel(true)`. If `onCancelled` then runs for the refused task, as it probably does, the old `removeFetch(mUrl)` would remove the replacement it had just put there. With the ownership check, the refused task sees the replacement in its slot and leaves it. In `binder.cancel` the entry is removed before `cancel(true)`, so `onCancelled` finds nothing to free, which is what happened before as well.

`removeFetch` is public and stays as it is; it simply has no callers inside the class for now. The id rule that maps `&slon=` to `GPS` does not change, so a client cancel still reaches the GPS task. The URL text sent to the feed is the same, so nothing stored or requested changes format. Non-GPS tasks carry a null location and behave as before, except that one replaced by a newer request for the same URL now leaves that newer request alone. For them the ownership check is always true while they are registered, because nothing else replaces a URL id without removing it first.

Comments that now say something false are corrected as well. These are the doc comment of `onLocated`, the note in the GPS branch that names `mCurrentLocation`, the `onCancelled` doc that says the slot is always freed, and the `onPostExecute` comment about freeing the id. The retry comment also gets a note that the copy keeps its location.

A test should deliver two fixes in a row while other URL tasks are pending, so that the second one is delayed. It should then let the first finish. It should check that the stored GPS entry has the first fix's `lat` and `lon`, and that the second task is still in the table and runs afterwards. A second case should fail the first fetch after the second fix is registered. It should check that no retry replaces the newer task and that a canceled broadcast goes out for the first URL.

@@ -146,11 +146,6 @@
 	 */
 	private boolean mIsServiceUpdate = false;
 	static boolean mIsTimeOrLocalChanged = false;
-	/**
-	 * Written just before a coordinate URL is fetched and read later on the fetch thread to fill
-	 * lat/lon and to geocode the GPS entry.
-	 */
-	private Location mCurrentLocation;
 	ConnectivityReceiver mConnectReceiver;
 	/**
 	 * Monitor shared by fetch threads that wait for the network and ConnectivityReceiver, which
@@ -660,20 +655,28 @@
 	 * same URL format.
 	 */
 	private void fetchWeatherWithLocation(Location location) {
-		mCurrentLocation = location;
-
 		// "#.###" rounds to three decimals, so 37.56789 becomes 37.568. The replace turns a locale
 		// comma separator, as in "37,568", into the dot the query expects.
 		NumberFormat nf = new DecimalFormat("#.###");
 		String url = ACCU_URL_PREFIX + "slat=" + nf.format(location.getLatitude()).replace(",", ".") + "&slon=" + nf.format(location.getLongitude()).replace(",", ".") + ACCU_URL_METRIC;
-		fetchWeatherWithGivenUrl(url);
+		// The location travels with the task, so a later fix cannot change the coordinates or the
+		// name saved for this fetch.
+		fetchWeatherWithGivenUrl(url, location);
+	}
+
+	/**
+	 * Registers a fetch task for a URL that has no location of its own.
+	 */
+	private void fetchWeatherWithGivenUrl(String url) {
+		fetchWeatherWithGivenUrl(url, null);
 	}
 
 	/**
 	 * Registers a fetch task under its id and posts it to mHandler. All coordinate URLs share the
-	 * id GPS, so a newer location replaces an older one.
-	 */
-	private void fetchWeatherWithGivenUrl(String url) {
+	 * id GPS, so a newer location replaces an older one. location is the fix a coordinate URL was
+	 * built from, or null for any other URL.
+	 */
+	private void fetchWeatherWithGivenUrl(String url, Location location) {
 		String id = null;
 		// The same id rule appears in removeFetch and binder.cancel, and all three must stay in
 		// step.
@@ -694,7 +697,9 @@
 			int count = mFetchMonitors.size();
 			WeatherFetchTask task = mFetchMonitors.get(id);
 			if (task == null) {
-				task = new WeatherFetchTask(id, url, 0, 1);
+				// An older task that has already started runs on, but it only frees or retries
+				// the id while it still holds it, so it cannot drop or replace this one.
+				task = new WeatherFetchTask(id, url, 0, 1, location);
 				mFetchMonitors.put(id, task);
 			}
 			// The task runs on mHandler as a Runnable first. Its run() decides when to execute it
@@ -717,16 +722,41 @@
 		private boolean isCanceledToRetry = false;
 		private int mCount = 0;
 		private int mRetryCount;
+		/**
+		 * The fix a coordinate URL was built from, or null. Every copy made for a retry or for the
+		 * wait queue carries it on, so the saved entry always matches the coordinates fetched.
+		 */
+		private final Location mLocation;
 
 		/**
 		 * retryCount seeds mCount and exceptRetry seeds mRetryCount. New fetches pass 0 and 1,
-		 * which allows one retry after a network or parse failure.
+		 * which allows one retry after a network or parse failure. location is kept for the GPS
+		 * entry and may be null.
 		 */
-		public WeatherFetchTask(String id, String url, int retryCount, int exceptRetry) {
+		public WeatherFetchTask(String id, String url, int retryCount, int exceptRetry, Location location) {
 			mCount = retryCount;
 			mId = id;
 			mUrl = url;
 			mRetryCount = exceptRetry;
+			mLocation = location;
+		}
+
+		/**
+		 * True while this task is still the one registered under its id. A task that a newer
+		 * request replaced, or that outlived onDestroy, is not.
+		 */
+		private boolean holdsSlot() {
+			return mFetchMonitors != null && mFetchMonitors.get(mId) == this;
+		}
+
+		/**
+		 * Frees the id only while this task holds it, so the end of a replaced task leaves the
+		 * newer task under the same id in place.
+		 */
+		private void releaseSlot() {
+			if (holdsSlot()) {
+				mFetchMonitors.remove(mId);
+			}
 		}
 
 
@@ -834,16 +864,25 @@
 				// use location to get address
 				if (weather.getWeatherValue("url").contains("&slon=")) {
 					// gps
-					weather.setWeatherValue("lat", Double.toString(mCurrentLocation.getLatitude()));
-					// Coordinates for a GPS entry come from mCurrentLocation set just before the
-					// fetch, not from the feed.
-					weather.setWeatherValue("lon", Double.toString(mCurrentLocation.getLongitude()));
+					// Coordinates for a GPS entry come from the location this task was started
+					// with, not from the feed, so a newer fix cannot leak into this record.
+					// Without a location the feed's own lat/lon stay and are geocoded instead.
+					double lat, lon;
+					if (mLocation != null) {
+						lat = mLocation.getLatitude();
+						lon = mLocation.getLongitude();
+						weather.setWeatherValue("lat", Double.toString(lat));
+						weather.setWeatherValue("lon", Double.toString(lon));
+					} else {
+						lat = Double.parseDouble(weather.getWeatherValue("lat"));
+						lon = Double.parseDouble(weather.getWeatherValue("lon"));
+					}
 
 					// The first geocoder result names the GPS entry: locality, then " - " plus the
 					// sub-admin area, or else the admin area. Locality A with sub-admin B gives "A
 					// - B", and locality A with only state S gives "A - S".
 					GoogleGeoCoder geoCoder = new GoogleGeoCoder(Locale.getDefault());
-					List<Address> addresses = geoCoder.getFromLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 1);
+					List<Address> addresses = geoCoder.getFromLocation(lat, lon, 1);
 					String s = "";
 					boolean bAdminAppend = false;
 					// With no geocoder result the feed's own city and state values stay in place.
@@ -957,10 +996,13 @@
 						// mRetryCount is decremented before the test. Starting at 1, the first
 						// failure makes it 0, which is >= 0, so it retries. A second failure makes
 						// it -1, and the failure is broadcast.
-						if (mFetchMonitors != null && --mRetryCount >= 0 && (result == CANCEL_EXCEPTION_IO || result == CANCEL_EXCEPTION_SOCKET || result == CANCEL_EXCEPTION_TIMEOUT || result == CANCEL_EXCEPTION_NOT_EXIST)) {
+						// A task that a newer request replaced does not retry, since its retry
+						// would take the id back from the newer task.
+						if (holdsSlot() && --mRetryCount >= 0 && (result == CANCEL_EXCEPTION_IO || result == CANCEL_EXCEPTION_SOCKET || result == CANCEL_EXCEPTION_TIMEOUT || result == CANCEL_EXCEPTION_NOT_EXIST)) {
 							// The retry keeps mCount, so executor refusals are counted across
-							// retries. It replaces this task in the table under the same id.
-							WeatherFetchTask task = new WeatherFetchTask(mId, mUrl, mCount, mRetryCount);
+							// retries. It replaces this task in the table under the same id and
+							// keeps its location.
+							WeatherFetchTask task = new WeatherFetchTask(mId, mUrl, mCount, mRetryCount, mLocation);
 							mFetchMonitors.put(mId, task);
 							mHandler.postDelayed(task, 500);
 							return;
@@ -973,13 +1015,13 @@
 				}
 			}
 			// Frees the id so that a later request for this URL is not replaced or staggered by
-			// this finished task.
-			removeFetch(mUrl);
+			// this finished task. A replaced task leaves the newer one's slot alone.
+			releaseSlot();
 		}
 
 		/**
 		 * Called when a started task is cancelled, through binder.cancel or onDestroy. Clients get
-		 * CANCEL_BY_CLIENT for the URL, and the slot is freed.
+		 * CANCEL_BY_CLIENT for the URL, and the slot is freed if this task still holds it.
 		 */
 		@Override
 		protected void onCancelled() {
@@ -989,7 +1031,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			removeFetch(mUrl);
+			releaseSlot();
 		}
 
 		/**
@@ -1023,7 +1065,7 @@
 							// mFetchMonitors when a connection appears.
 							if (mWaitConnectQueue != null && !mWaitConnectQueue.containsKey(mId)) {
 								Log.e(TAG, "available: false, add to wait Queue");
-								WeatherFetchTask waitTask = new WeatherFetchTask(mId, mUrl, 0, 1);
+								WeatherFetchTask waitTask = new WeatherFetchTask(mId, mUrl, 0, 1, mLocation);
 								mWaitConnectQueue.put(mId, waitTask);
 							}
 						}
@@ -1035,11 +1077,11 @@
 							Log.d(TAG, "retry " + mUrl + ", "+mCount);
 							// The replacement is put into the table before posting, because its
 							// run() only proceeds while it is a value there.
-							WeatherFetchTask task = new WeatherFetchTask(mId, mUrl, mCount, 1);
+							WeatherFetchTask task = new WeatherFetchTask(mId, mUrl, mCount, 1, mLocation);
 							mFetchMonitors.put(mId, task);
 							mHandler.postDelayed(task, 2000*mCount);
 						} else {
-							removeFetch(mUrl);
+							releaseSlot();
 							try {
 								broadcastCanceled(mUrl, CANCEL_EXCEPTION_IO);
 							} catch (RemoteException ex) {
@@ -1228,17 +1270,12 @@
 	}
 
 	/**
-	 * Location fix from GPSLocator. It builds the same three-decimal coordinate URL as
-	 * fetchWeatherWithLocation and fetches under the GPS id.
+	 * Location fix from GPSLocator. It is fetched through fetchWeatherWithLocation, which builds
+	 * the three-decimal coordinate URL and hands the fix to the task under the GPS id.
 	 */
 	@Override
 	public void onLocated(Location location) {
-		mCurrentLocation = location;
-		// A fresh DecimalFormat uses the default locale's separator, which the replace normalises
-		// to a dot.
-		NumberFormat nf = new DecimalFormat("#.###");
-		String url = ACCU_URL_PREFIX + "slat=" + nf.format(location.getLatitude()).replace(",", ".") + "&slon=" + nf.format(location.getLongitude()).replace(",", ".") + ACCU_URL_METRIC;
-		fetchWeatherWithGivenUrl(url);
+		fetchWeatherWithLocation(location);
 	}
 
 	/**
